Shares from the dialog should be attributable to the button that was tapped, but the channel tag is unreliable. It is joined to the link with an ampersand even when the link has no query string, and it lands after the fragment when there is one. If the short-URL request fails, the fallback link carries no tag at all. Every tagged channel should produce a well-formed link, in the fallback too, and each channel's settings should be defined together rather than scattered over the dialog code. Copied links stay untagged, and button visibility and the click hooks stay as they are.

The channel tag is how a share can be traced to the button that produced it. Today the `when` in `shareByMode` builds it by plain string concatenation: for `SHARE_MODE.FACEBOOK` the result is `long_url` followed by `&utm_source=fb`, and Messenger, LINE and mail follow the same pattern. Nothing there looks at the shape of the link, so the result is only right when the link already has a query string and no fragment.

A link ending in `/invite` shows the first problem. For LINE the present code produces `/invite&utm_source=line`. Without a question mark there is no query, so the tag becomes part of the path. At best the tag is lost, and at worst the server does not recognise the path. The wanted result is `/invite?utm_source=line`.

A fragment causes the second problem. A link ending in `/invite?id=7#top` becomes `/invite?id=7#top&utm_source=line`. Everything after the hash sign belongs to the fragment, which a browser does not send to the server, so the tag never arrives as a parameter. It has to go before the fragment, giving `/invite?id=7&utm_source=line#top`.

The third problem is in the failure path. `shareByMode` requests a short URL for `modeLongUrl`, but it passes the raw `long_url` to `createShareSubscriber`. When the request fails, `showError` calls `shareVia` with that argument, so the share goes ahead without its tag. The user notices nothing, but the share cannot be attributed. Passing the same tagged link to both calls closes that gap, and `showError` itself needs no different behaviour.

I could patch the four strings in place, but the tag is only one of several facts about a channel. The mask bit sits in a visibility line, the button in its own lazy property, the mode and the hook in a click listener, and the tag in the `when`. A `when` with an `else` branch also means that a new mode without a tag passes silently. I prefer to describe each channel once, in a small private class, and let `setupContent` and the share function read from that description.

An alternative is to turn the channels into an enum. The click hooks, such as `onFacebookClicked`, are instance methods, so an enum would need the fragment passed in or a second `when` to reach them. A list held by the fragment, with a lambda per entry, can call the hooks directly. `MgmShareDialogFragment` overrides these hooks, and a call from a lambda still dispatches to the override, so that subclass needs no change.

Making `utmSource` nullable states the copy rule explicitly. The copy channel has null there, so its link is used exactly as it was delivered, which is what the `else` branch does today. I do not want to introduce a tag for copied links here, because that would alter what is being measured rather than repair it.

For the link itself I want a small function over strings. It takes everything before the first hash sign as the base, picks a separator, and puts the fragment back at the end. The separator is a question mark when the base has none, empty when the base already ends in a question mark or an ampersand, and an ampersand otherwise. `android.net.Uri` with its builder is the other candidate, but it may re-encode parts of the link, and local unit tests need extra support to run it. Plain strings leave all other characters alone.

The ordinary case must not move. A link ending in `/invite?id=7` gives `/invite?id=7&utm_source=fb` under the present lines and also under the new ones. The short-URL request therefore receives the same input as before for any link that has a normal query and no fragment. A link ending in `/invite?` currently gives `/invite?&utm_source=fb` and will give `/invite?utm_source=fb`, which means the same thing without the empty parameter.

One case deserves a conscious decision: a link whose route lives in the fragment, such as `/#/invite?id=7`. The question mark there belongs to the fragment, so the tag goes in front of the hash sign and the result is `/?utm_source=fb#/invite?id=7`. That is correct by URL rules and is where analytics tools normally look. If a landing page reads the tag from its own client-side route, it would have to read the real query instead, and that still has to be checked against the links actually served. A link that already has a `utm_source` keeps it and gets a second one, as it does now; choosing between the two is a separate question.

In `setupContent` a single loop replaces the five visibility lines and the five listeners. The mask test keeps its form, so a `shareMethod` of 0x13 still shows the Facebook, Messenger and copy buttons and hides LINE and email. A button that cannot be found is skipped, which matches the present safe calls on nullable properties. The copy button keeps its special branch: when `copyUrl` is not empty, it copies that value instead of sharing again. The hook still runs after either branch, before any short URL can have been delivered through the request.

The lazy button properties lose their purpose once the loop finds each button through its id. Looking the buttons up in the current dialog on each `setupContent` call costs almost nothing. `webView` remains lazy, so the comment about first access has to speak of that one lookup. The comment that calls the fallback link untagged also becomes false and has to go, and the header should say what is shared when the request fails.

Callers keep their contract. `LiveMgmShareDialogFragment` and `MgmShareDialogFragment` work through the hooks, `setShareMgm` and `setupContent`, and none of these changes its signature. The call to `createShareSubscriber` keeps its shape as well, and only the link passed to it differs. The share function is private, so I can let it take a channel instead of a mode and rename it to match.

The tests worth having are on the link function, so I make it `internal` in the companion object, where a unit test can reach it without a dialog. They should pin down a link without a query, with a query, with a fragment, with both, and with a trailing question mark or ampersand. For the fragment they should check that the text after the hash sign survives unchanged. A further test with a failing short-URL request should check that the LINE share receives the tagged long link and that the copy button still receives the plain one.

@@ -3,7 +3,8 @@
  * visibility comes from a bit mask in `ShareMgm`. `onCreateDialog` builds the dialog and calls the
  * `onDialogCreated` hook. A subclass then supplies data through `setShareMgm` and calls
  * `setupContent` to fill in the views. Tapping a button fetches a short URL for the shared link,
- * tagged by channel, and `shareVia` hands it to the matching `ShareUtil` call. Pending requests
+ * tagged by channel, and `shareVia` hands it to the matching `ShareUtil` call. If the request
+ * fails, the tagged long link is shared instead. `shareChannels` describes the buttons. Pending requests
  * live in `disposables` and are cleared in `onDestroyView`.
  */
 package com.galrilix.ui
@@ -39,14 +40,9 @@
     private val className = MgmShareDialogBaseFragment::class.java.name
 
     /**
-     * These lazy lookups run on first access and keep whatever they got, null included, so they
-     * must first be touched after the dialog exists, as `setupContent` does after its null check.
-     */
-    private val fbButton by lazy { dialog?.findViewById<ImageView>(R.id.iv_share_fb) }
-    private val messengerButton by lazy { dialog?.findViewById<ImageView>(R.id.iv_share_messenger) }
-    private val lineButton by lazy { dialog?.findViewById<ImageView>(R.id.iv_share_line) }
-    private val emailButton by lazy { dialog?.findViewById<ImageView>(R.id.iv_share_email) }
-    private val copyButton by lazy { dialog?.findViewById<ImageView>(R.id.iv_copy_url) }
+     * This lazy lookup runs on first access and keeps whatever it got, null included, so it must
+     * first be touched after the dialog exists, as `setupContent` does after its null check.
+     */
     private val webView by lazy { dialog?.findViewById<CustomWebView>(R.id.content_webview) }
 
     var titleView: TextView? = null
@@ -62,6 +58,18 @@
      */
     protected val disposables = CompositeDisposable()
     protected val interactor = InteractorImpl()
+
+    /**
+     * Every share button of the dialog. Copied links carry no channel tag, because nobody knows
+     * where they will be pasted.
+     */
+    private val shareChannels = listOf(
+        ShareChannel(0x1, R.id.iv_share_fb, SHARE_MODE.FACEBOOK, "fb") { onFacebookClicked() },
+        ShareChannel(0x2, R.id.iv_share_messenger, SHARE_MODE.FACEBOOK_MESSENGER, "fb_messenger") { onMessengerClicked() },
+        ShareChannel(0x4, R.id.iv_share_line, SHARE_MODE.LINE, "line") { onLineClicked() },
+        ShareChannel(0x8, R.id.iv_share_email, SHARE_MODE.MAIL, "email") { onEmailClicked() },
+        ShareChannel(0x10, R.id.iv_copy_url, SHARE_MODE.COPY_URL, null) { onCopyClicked() }
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_msg_share, null)
@@ -140,36 +148,21 @@
         val shareMethod = shareMgm?.share_method ?: 0
         // For example, `share_method` 0x13 (19) shows Facebook (0x1), Messenger (0x2) and copy
         // (0x10) and hides LINE and email.
-        fbButton?.visibility = if (shareMethod and 0x1 > 0) View.VISIBLE else View.GONE
-        messengerButton?.visibility = if (shareMethod and 0x2 > 0) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (shareMethod and 0x4 > 0) View.VISIBLE else View.GONE
-        emailButton?.visibility = if (shareMethod and 0x8 > 0) View.VISIBLE else View.GONE
-        copyButton?.visibility = if (shareMethod and 0x10 > 0) View.VISIBLE else View.GONE
-        // Each hook runs right after the request starts, before the short URL arrives, whatever
-        // the share's outcome.
-        fbButton?.setOnClickListener {
-            shareByMode(SHARE_MODE.FACEBOOK)
-            onFacebookClicked()
-        }
-        messengerButton?.setOnClickListener {
-            shareByMode(SHARE_MODE.FACEBOOK_MESSENGER)
-            onMessengerClicked()
-        }
-        lineButton?.setOnClickListener {
-            shareByMode(SHARE_MODE.LINE)
-            onLineClicked()
-        }
-        emailButton?.setOnClickListener {
-            shareByMode(SHARE_MODE.MAIL)
-            onEmailClicked()
-        }
-        copyButton?.setOnClickListener {
-            // The first tap fetches and caches the short URL; later taps copy the cached value
-            // directly.
-            if(copyUrl.isEmpty()) shareByMode(SHARE_MODE.COPY_URL) else {
-                activity?.let { it.copyToClipboard(copyUrl) }
-            }
-            onCopyClicked()
+        for (channel in shareChannels) {
+            val button = dialog.findViewById<ImageView>(channel.buttonId) ?: continue
+            button.visibility = if (shareMethod and channel.maskBit > 0) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                // The first tap on the copy button fetches and caches the short URL; later taps
+                // copy the cached value directly.
+                if (channel.mode == SHARE_MODE.COPY_URL && copyUrl.isNotEmpty()) {
+                    activity?.let { it.copyToClipboard(copyUrl) }
+                } else {
+                    shareByChannel(channel)
+                }
+                // Each hook runs right after the request starts, before the short URL arrives,
+                // whatever the share's outcome.
+                channel.onClicked()
+            }
         }
         titleView?.text = shareMgm?.share_title ?: ""
         dialog.findViewById<View>(R.id.root_view).visibility = View.VISIBLE
@@ -179,25 +172,18 @@
     /**
      * Does nothing when there is no `share_data` or the link is empty.
      */
-    private fun shareByMode(shareMode: SHARE_MODE) {
+    private fun shareByChannel(channel: ShareChannel) {
         val shareData = shareMgm?.share_data ?: return
-        val long_url = shareData.link ?: ""
-        if(long_url.isEmpty()) return
-        // A link L becomes, for example, "L&utm_source=line"; copy mode and any other mode keep L
-        // unchanged.
-        val modeLongUrl = when (shareMode) {
-            SHARE_MODE.FACEBOOK -> "$long_url&utm_source=fb"
-            SHARE_MODE.FACEBOOK_MESSENGER -> "$long_url&utm_source=fb_messenger"
-            SHARE_MODE.LINE -> "$long_url&utm_source=line"
-            SHARE_MODE.MAIL -> "$long_url&utm_source=email"
-            else -> long_url
-        }
+        val longUrl = shareData.link ?: ""
+        if (longUrl.isEmpty()) return
+        // A channel without a tag, such as copy, keeps the link unchanged.
+        val channelUrl = channel.utmSource?.let { addUtmSource(longUrl, it) } ?: longUrl
         val title = shareData.title ?: ""
         val content = shareData.content ?: ""
-        // The untagged long link is passed as a fallback, so if the short-URL request fails the
-        // share still goes ahead with it.
-        val shareSubscriber = createShareSubscriber(shareMode, title, content, long_url)
-        interactor.fetchShortUrl(modeLongUrl)
+        // The same link is passed as a fallback, so if the short-URL request fails the share still
+        // goes ahead and keeps its channel tag.
+        val shareSubscriber = createShareSubscriber(channel.mode, title, content, channelUrl)
+        interactor.fetchShortUrl(channelUrl)
             .compose(SwitchSchedulers.flowableTransformer())
             .subscribe(shareSubscriber)
         // Registering the subscriber lets `onDestroyView` cancel a fetch that is still pending.
@@ -208,6 +194,7 @@
             return object : RxSubscriber<String>() {
                 override fun showError(code: Int, msg: String) {
                     KLog.e(className, msg)
+                    // `shareByChannel` has already tagged this link for its channel.
                     shareVia(shareMode, title, content, longUrl)
                 }
 
@@ -298,5 +285,32 @@
         webView.startAnimation(AnimationUtils.loadAnimation(webView.context, R.anim.anim_scale_in))
     }
 
-    companion object
+    /**
+     * One share button: its bit in `share_method`, its view, the mode it shares with, the
+     * `utm_source` value for its links (null for none) and the hook to run on a tap.
+     */
+    private class ShareChannel(
+        val maskBit: Int,
+        val buttonId: Int,
+        val mode: SHARE_MODE,
+        val utmSource: String?,
+        val onClicked: () -> Unit
+    )
+
+    companion object {
+        /**
+         * Adds `utm_source` to the query of `link`, starting a query if there is none and keeping
+         * any fragment at the end. For example, "L?id=7#top" becomes "L?id=7&utm_source=line#top".
+         */
+        internal fun addUtmSource(link: String, source: String): String {
+            val base = link.substringBefore('#')
+            val fragment = link.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base${separator}utm_source=$source$fragment"
+        }
+    }
 }
